The investor response only offers its total as text, so code that needs a number parses the same string on every use while a detail page is being built. Let the response supply the total as an int, parsed at most once per value. The existing text accessors must keep working.

The total lives in mCount as a String, and the comment on it tells readers to parse it before any comparison. The project introduction presenter does that with Integer.valueOf(responseBean.getCount()), once for the view update and again for the check against 3 when checkPermission returns false, so one response then has its count parsed twice. Each parse is small, but it is pure repetition on the path that builds a page, and the bean is the natural place to stop it.

Turning mCount itself into an int looks simpler, but an absent key would then read as 0 instead of null, and setCount(String) would no longer fit its field. I prefer to keep the text as the source and hold the parsed number beside it in mCountValue, filled on the first call to getCountValue(). Parsing in setCount alone would not work, because Gson fills the field directly. The new field is transient, so default Gson settings and Java serialization both skip it. It is an Integer because null is what it holds after either kind of loading, which makes null a safe "not parsed yet" mark.

With "25", two numeric reads today mean two parses of the string; through getCountValue() the first read parses and stores 25, and the second returns the stored number. If setCount("3") follows, the stored number has to be dropped, otherwise the bean would still answer 25, so the setter resets it. A null or non-numeric count throws NumberFormatException from the new accessor, just as Integer.valueOf does for callers now, and a failed parse stores nothing.

Existing callers compile as they are and save the second parse only once they move to the new accessor. A new public method also changes the default serialVersionUID, so it is worth checking that no serialized instance is kept across app versions; probably none is. A test should pin the value for "25", the fresh value after setCount("3"), the exception for null, and JSON output without the extra field.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of person records: a count and a list of entries with person_name, person_id,
  * person_detail, icon, usercode, lingyu, jieshao, company and zhiwu values. Gson fills every field
- * from its @SerializedName key, so a Java name such as mUserCode can differ from its key. The
+ * from its @SerializedName key, mCountValue aside, so a Java name such as mUserCode can differ. The
  * count and the list are separate fields, and nothing here ties the count to the list's size.
  */
 package com.brisatia.qmppro.common.bean.response;
@@ -13,11 +13,15 @@
 
 public class CompanyInvestorResponseBean implements Serializable {
     /**
-     * Total kept as a String. Parse it before comparing it with a list size, for example
-     * Integer.parseInt("25") gives 25, and expect null if the key is absent.
+     * Total kept as a String, null if the key is absent. Use getCountValue() to compare it with a
+     * list size, for example "25" gives 25.
      */
     @SerializedName("count")
     private String mCount;
+    /**
+     * mCount as a number, null until getCountValue() parses it. Transient, so it is never written.
+     */
+    private transient Integer mCountValue;
     @SerializedName("list")
     private List<ListBean> mList;
 
@@ -27,6 +31,18 @@
 
     public void setCount(String count) {
         mCount = count;
+        mCountValue = null;
+    }
+
+    /**
+     * The total as a number, parsed on the first call and then reused until setCount is called.
+     * Throws NumberFormatException if the text is null or not an integer.
+     */
+    public int getCountValue() {
+        if (mCountValue == null) {
+            mCountValue = Integer.valueOf(mCount);
+        }
+        return mCountValue;
     }
 
     public List<ListBean> getList() {
